After the author confirms deleting a review, nothing on screen shows that the request is running. On a slow connection the tap seems to have done nothing, and the author can confirm the delete again. Show that deletion is in progress, and block input until the server answers.

Tapping 确定 builds the URL from `UrlList.CHANAGEREVIEW` and `data?.id?:0`, calls `httpDelete()`, and then does nothing visible until the `responseObject` callback reaches `when (result)`. The confirmation dialog closes on the tap, as an `AlertDialog` button does by default, so the author is back on an unchanged page. Nothing in the handler marks the request as running or keeps the author from going through the same confirmation again.

I want a second `AlertDialog` with the message 正在删除…, shown just before the request starts and dismissed as the first step of the callback. A boolean flag that ignores a second confirmation would stop the duplicate request, but it would still leave the author without feedback. A dialog solves both problems, and `AlertDialog` is already what this handler uses. It has to be non-cancelable, because otherwise a back press or an outside tap would remove it while the DELETE is still pending. The cost is that the author cannot leave the page with the back key during the request. I accept that, since the HTTP library probably applies its own timeout and then reports a failure.

Take a review with id 42 and a server that answers after three seconds. At present, 确定 sends a DELETE to the path ending in `/42`, and the page gives no sign of it for three seconds. A second confirmation in that time sends another DELETE to the same path. With the dialog, 正在删除… covers the page for those three seconds and takes the input, so only one DELETE goes out. If the request fails instead, the dialog still goes away, because the dismissal comes before the branch on `result`.

The view can also be destroyed while the request is pending, for example on a configuration change. The dialog would then outlive its activity's window, so `onDestroyView` has to dismiss it and clear the reference, and a late callback then finds null and skips the dismissal. The URL, the HTTP method and the handling of `result` stay as they are. A test should pin down that the dialog appears on 确定, that it disappears on both success and failure, and that destroying the view during a request leaves no dialog behind.

@@ -80,8 +80,16 @@
 
     }
 
+    /**
+     * Shown while a delete request is running; null at all other times.
+     */
+    var deletingDialog:AlertDialog? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A delete may still be running; its dialog must not outlive the activity's window.
+        deletingDialog?.dismiss()
+        deletingDialog = null
         // Lets the presenter drop its view after the fragment's own view teardown.
         presenter.destoryView()
 
@@ -132,8 +140,16 @@
                                 )
                             }
                             .setPositiveButton("确定") { dialog, which ->
+                                // Not cancelable, so the delete cannot be confirmed again
+                                // before the server has answered.
+                                deletingDialog = AlertDialog.Builder(context!!)
+                                    .setMessage("正在删除…")
+                                    .setCancelable(false)
+                                    .show()
                                 "${UrlList.CHANAGEREVIEW}/${data?.id?:0}".httpDelete().
                                         responseObject<res_general> { request, response, result ->
+                                            deletingDialog?.dismiss()
+                                            deletingDialog = null
                                             when (result) {
                                                 is Result.Success -> {
                                                     // Success is judged by the status inside the
